When opening a database times out, the resulting StoreException always carries the same text, so a log with several databases does not say which one was stuck. Callers should be able to supply a database name that appears in that message; those who supply none must see today's text.

For kind 1, apply() casts the value to a Throwable and throws a StoreException with the fixed text "Timed out while trying to open db." and that throwable as its cause. The only thing a ResultMapper knows about itself is its kind, so there is nothing from which the message could say which database was being opened. If more than one store goes through this mapper, their timeouts read the same unless the cause happens to tell them apart.

I want the name to arrive when the mapper is built, because apply() receives only the throwable and its signature comes from the Mapper interface. A separate kind code per database would also work, but it would tie a general number to particular stores, and a number I pick might already be passed somewhere with the default behaviour in mind. A second constructor taking the kind and a name avoids both problems. The one-argument constructor stays and delegates with null, so ContextCheckHandler, which builds a mapper with kind 2, still compiles and still reaches the cursor branch of apply().

With kind 1 and no name, a throwable passed to apply() gives "Timed out while trying to open db." both now and afterwards. With kind 1 and the name "events", which cannot be expressed today, the message becomes "Timed out while trying to open db events." and the cause is still the throwable that was passed in. Only the kind 1 branch reads the name, so with kind 2 a name has no effect and apply() still returns the result of moveToNext().

Null is the only value that means no name. An empty string would be printed as given and leave a stray space before the full stop, which I accept as the caller's choice. A test should pin down the exact text with and without a name, check that the cause is the same object in both cases, and confirm that a named mapper of another kind still advances the cursor.

@@ -29,9 +29,17 @@
 public final class ResultMapper implements EventStore.Mapper, LibraryVersion.ValueExtractor, ReportJsonParser.ObjectParser, ObjectSupplier {
     public final int kind;
 
+    // Database named in the timeout message of kind 1; null leaves the name out.
+    private final String dbName;
+
     public ResultMapper(final int kind) {
+        this(kind, null);
+    }
+
+    public ResultMapper(final int kind, final String dbName) {
         super();
         this.kind = kind;
+        this.dbName = dbName;
     }
 
     @Override
@@ -41,7 +49,13 @@
         switch (this.kind) {
             case 1: {
                 final Throwable t = (Throwable) value;
-                throw new StoreException("Timed out while trying to open db.", t);
+                final String message;
+                if (this.dbName != null) {
+                    message = "Timed out while trying to open db " + this.dbName + ".";
+                } else {
+                    message = "Timed out while trying to open db.";
+                }
+                throw new StoreException(message, t);
             }
             default: {
                 return ((Cursor) value).moveToNext();
